The logout cleanup spells out the same four saved-preference names twice, once under the forum URL and once under the forum id, and it builds the id part of those keys in several different ways. The two sets can easily drift apart when a name changes. State the shared names once and build the id part consistently, with logout still clearing exactly the same keys.

The local cleanup in logout takes the forum's URL and its id as strings, opens a preferences editor and removes saved values one key at a time. Username, password, inbox and outbox are each removed under both prefixes, so four names take eight statements. The id half is also uneven: two statements use the forumId local, while the inbox, outbox and last visit ones call getId().toString() again, and the session log and subforum list ones concatenate getId() directly. A reader has to compare all of these spellings to be sure that they mean the same key prefix, and a fifth shared name would have to be added twice.

I want the four names written once, in a small private static helper on the logout action that takes the editor and a prefix, and I call it first with url and then with forumId. The remaining id-based keys stay at the call site, because they have no URL counterpart; putting them in the helper would start removing URL keys that are not touched today. They simply use forumId, which is already there. A nested loop over arrays of prefixes and suffixes would also remove the repetition, but for two prefixes and four names it reads worse than two plain calls. Moving the whole preference step into its own method is another option, yet url is still a local of the cleanup, and the repetition inside the step would remain to be solved anyway.

Taking a forum with id 42 and user id "7", the present statements remove "42|username", "42|password", "42|inbox" and "42|outbox", then "42|last_visit_time", "42forum_new_session_log_time_", "cache_subforumlist_time427" and "cache_subforumlist_time42". With the new code the helper call for forumId yields the first four, and the remaining statements yield the other four with identical text. If the URL string is "u", both versions remove "u|username", "u|password", "u|inbox" and "u|outbox".

The odd spots in those keys have to survive. The session log key has no "|" between the id and the name, and the per-user subforum key runs the id and user id together with no separator. Both look like slips, but they have to match whatever wrote the values, so I leave them alone. Using forumId instead of concatenating getId() gives the same text, since joining the id to a string uses its string form as well. An absent id already fails at the toString() call that fills forumId, before any key is removed, and that line does not move. The helper never applies the editor; the single apply() after the removals still submits everything as one batch.

A useful test fills the default preferences with all twelve keys plus a key of another forum, runs the cleanup, and checks that the twelve are gone while the other forum's key remains. It should spell the keys out literally instead of building them from shared pieces, so that a changed separator shows up. No signature changes, so the unfollow and delete-account listeners that construct the repository need no adjustment.

@@ -146,22 +146,17 @@
                 String url = repository.melvodexForum.getUrl();
                 String forumId = repository.melvodexForum.getId().toString();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(repository.context).edit();
-                // Saved values are keyed both by forum URL and by forum id, so each pair of
-                // prefixes has to be removed.
-                editor.remove(url + "|username");
-                editor.remove(url + "|password");
-                editor.remove(url + "|inbox");
-                editor.remove(url + "|outbox");
-                editor.remove(forumId + "|username");
-                editor.remove(forumId + "|password");
-                editor.remove(repository.melvodexForum.getId().toString() + "|inbox");
-                editor.remove(repository.melvodexForum.getId().toString() + "|outbox");
-                editor.remove(repository.melvodexForum.getId().toString() + "|last_visit_time");
-                editor.remove(repository.melvodexForum.getId() + "forum_new_session_log_time_");
+                // Saved values are keyed both by forum URL and by forum id, so the shared names
+                // are removed under each prefix.
+                removeSavedAccountKeys(editor, url);
+                removeSavedAccountKeys(editor, forumId);
+                // These values are keyed by forum id only.
+                editor.remove(forumId + "|last_visit_time");
+                editor.remove(forumId + "forum_new_session_log_time_");
                 // The subforum list timestamp is removed under both its per-user key and its
                 // per-forum key.
-                editor.remove("cache_subforumlist_time" + repository.melvodexForum.getId() + repository.melvodexForum.getUserId());
-                editor.remove("cache_subforumlist_time" + repository.melvodexForum.getId());
+                editor.remove("cache_subforumlist_time" + forumId + repository.melvodexForum.getUserId());
+                editor.remove("cache_subforumlist_time" + forumId);
                 editor.apply();
                 Context context = repository.context;
                 int id = repository.melvodexForum.getId();
@@ -230,6 +225,17 @@
                         .callSyncList("logout_user", new ArrayList<>());
             }
         }
+
+        /**
+         * Removes the values that are saved under the same names for every key prefix; the caller
+         * applies the editor.
+         */
+        private static void removeSavedAccountKeys(SharedPreferences.Editor editor, String keyPrefix) {
+            editor.remove(keyPrefix + "|username");
+            editor.remove(keyPrefix + "|password");
+            editor.remove(keyPrefix + "|inbox");
+            editor.remove(keyPrefix + "|outbox");
+        }
     }
 
     public static class UnreadCounts {
